partialHash silently returns the seed for some impossible slices, such as a negative length or an offset and length whose sum overflows, so a caller's mistake becomes a plausible hash. Every slice not fully inside the array, even an empty one, should fail with ArrayIndexOutOfBoundsException and a message giving the offset, length and array size.

partialHash trusts its offset and length completely. The loop starts at i2 and runs while i4 is below i2 + i3, so any combination that makes the sum no larger than i2 skips the body and hands the seed back unchanged. A negative length does that, and so does a large length whose sum with the offset wraps to a negative int. Only a slice that actually touches a bad index fails, and then from the array access itself, possibly after some bytes have been folded in. A hash that is quietly just the seed is hard to trace back to the bad arguments.

Take seed 7 over the array {1, 2, 3}. Offset 0 with length -1 returns 7 today, and offset 1 with length Integer.MAX_VALUE also returns 7, because the sum wraps to -2147483648. Both will throw. Offset 1 with length 2 gives 7*31+2 = 219 and then 219*31+3 = 6792, before and after, since the folding itself is untouched.

I check the range once, ahead of the loop, rather than changing the loop condition: a condition that avoids the wrap would still accept a negative length. The check compares the offset with size - length, which cannot overflow once length is known to be non-negative. I keep ArrayIndexOutOfBoundsException because that is what a slice running past the end already raises, so anything catching it keeps working; only its text and the moment it is thrown differ. Clamping the slice to the array would merely hide the mistake in another way.

Two quiet cases become strict. An empty slice whose offset is negative or beyond the array returns the seed now and will be rejected, while an empty slice at exactly the array's end stays valid. A null array with an empty slice also returns the seed now and will raise a NullPointerException when its length is read. The whole-array hash probably passes the full range and so is unaffected. Tests should pin the two throwing examples, the 6792 result, and the empty slice at offset 3 of a three-byte array returning its seed. The class comment should also state the rule.

@@ -2,7 +2,8 @@
  * Collects shared helpers for encoded data: null checks, hashes that match the standard Long and
  * Boolean hash codes, UTF-8 validation and decoding, and merging one message into another through
  * its builder. The byte-array hash seeds with the array length and folds in each byte times 31 per
- * step, so partialHash can also continue a hash over a slice.
+ * step, so partialHash can also continue a hash over a slice. A slice that does not lie fully
+ * inside the array is rejected before any byte is folded in.
  */
 package app.ui;
 
@@ -49,7 +50,20 @@
         return partialHash == 0 ? 1 : partialHash;
     }
 
+    /** Throws unless a slice of the given offset and length lies inside an array of that size. */
+    private static void checkSlice(int size, int offset, int length) {
+        // Subtract instead of adding: offset + length can overflow, while size - length cannot
+        // once length is known not to be negative.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slice with offset " + offset + " and length " + length
+                            + " is outside an array of size " + size);
+        }
+    }
+
+    /** Continues the hash i over the i3 bytes of the array that start at index i2. */
     static int partialHash(int i, byte[] bArr, int i2, int i3) {
+        checkSlice(bArr.length, i2, i3);
         for (int i4 = i2; i4 < i2 + i3; i4++) {
             i = (i * 31) + bArr[i4];
         }
